When real-name verification fails, either through a failed request or because the server answers with a code other than 1, the callback sets the user's authentication status to 0 and saves the user. It leaves the age status alone. Any earlier "adult" value therefore gets saved next to an unverified status. The success comment says a true age status makes the anti-addiction timer return early, so an unverified user can skip that timer. Both failure outcomes should leave the saved user unverified with no adult flag. The form should still come back for another try.

The callback has three outcomes. When `onSuccess` receives a bean whose code is 1, it sets the authentication status to 1, copies `isAgeStatus()` from the response data into the user, saves the user through `setUser` and finishes the activity. The other two outcomes are failures: `onFail`, and `onSuccess` with any other code. Each shows a message, sets the authentication status to 0, saves the user, and makes `contentLayout` visible again while hiding `progressBarLayout`. The rejected-code branch also clears both input fields.

The weakness is what the failure paths leave out. Only the success path ever writes `setAge_status`. A failure rewrites one of the two flags and saves the whole user object, so the age flag is saved with whatever value it happened to hold. The comment on the success branch says a true age status makes `startAddictionTimer` return early on later calls. That check probably reads only the age flag, so a user saved as unverified but still flagged as adult would bypass the timer. A failed verification proves nothing about age, so the stored state after a failure should not claim anything about it either.

Take an example. The user object holds authentication status 0 and age status true, perhaps left over from an earlier state. The server answers with code 0. Today the tip appears, the fields are cleared, and the user is saved with status 0 and age true. With the fix, the same response saves status 0 and age false. A 400 from `onFail` still swaps in the `m_net_error` text and shows the warning. Today it saves status 0 with the stale age value; afterwards it saves status 0 and age false. A code-1 response with `isAgeStatus()` true behaves exactly as before: status 1, age true, activity finished.

The two failure paths already repeat the same state reset and the same form restore, and the comment in `onFail` says as much ("Both failure paths..."). Adding the age reset in two places would widen that duplication and invite them to drift apart again. Instead I move the shared part into one private method on the callback. It sets status 0, sets age false, saves the user, shows the form and hides the progress layout, and both failure paths call it. I keep the things that differ at the call sites. `onFail` keeps its 400 message swap and `showWarning`. The rejected-code branch keeps `showTip` with `m_verified_tip6`, its log line and the clearing of both edit texts. The method is private, so nothing the activity relies on changes. The activity only constructs the callback with itself and hands it to `ageVerified`.

I considered resetting the age flag only in the rejected-code branch, since a network error is not a verdict. But `onFail` also writes status 0 and saves. Leaving the age flag alone there would still store the same inconsistent pair, so both paths must clear it. I also leave the order inside each path as it is: the message is shown first, then the state is written, then the form comes back. In the rejected branch the fields are now cleared right after the shared reset rather than just before the visibility changes, which makes no visible difference. The three comments that describe this behaviour need to say the age status is cleared too: the file header, the success-branch note and the old `onFail` note, which moves to the new method.

`setAge_status` already takes the boolean that `isAgeStatus()` returns, so passing false needs no new import or type. It is also probably the value the rest of the program treats as "not confirmed adult". That still has to be checked against how `startAddictionTimer` reads it, but the success comment implies true is the permissive value.

A test should drive each failure outcome with a user preloaded as status 0 and age true. It should then assert that the saved user has status 0 and age false, that the form is visible, and that the progress layout is gone. The rejected-code case should also assert that both fields are empty, and the `onFail` case that they are untouched. A code-1 response with age true should still save status 1 and age true and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a real-name verification request sent from the verification screen. It
- * stores the user's authentication status through setUser and shows the form again when
- * verification does not succeed.
+ * stores the user's authentication and age status through setUser and shows the form again when
+ * verification does not succeed; a failure also clears the age status.
  */
 package app.person.question;
 
@@ -30,20 +30,15 @@
             message = activity.getString(R.string.m_net_error);
         }
         OMVerifiedUserActivity.showWarning(activity, message);
-        OMGameConfig.getInstance().getUser().setAuthentication_status(0);
-        // Stored, so the status stays after a restart.
-        OMGameConfig.getInstance().setUser(OMGameConfig.getInstance().getUser());
-        // Both failure paths show the form again and hide the progress layout, so the user can
-        // retry.
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.progressBarLayout.setVisibility(View.GONE);
+        resetToUnverified();
     }
 
     @Override
     public void onSuccess(Object result) {
         OMVerifiedBean omVerifiedBean = (OMVerifiedBean) result;
         // Only code 1 counts as success. Status 1 stops AddictionCheckTask's verification prompt,
-        // and a true age status makes startAddictionTimer return early on later calls.
+        // and a true age status makes startAddictionTimer return early on later calls. Any other
+        // code resets both flags, so no age status is kept for an unverified user.
         if (omVerifiedBean.getCode() == 1) {
             OMLog.d("实名认证成功");
             OMGameConfig.getInstance().getUser().setAuthentication_status(1);
@@ -53,13 +48,21 @@
         } else {
             OMVerifiedUserActivity.showTip(activity, activity.getString(R.string.m_verified_tip6));
             OMLog.d("实名认证失败");
-            OMGameConfig.getInstance().getUser().setAuthentication_status(0);
-            OMGameConfig.getInstance().setUser(OMGameConfig.getInstance().getUser());
+            resetToUnverified();
             // Clears both input fields after a rejected attempt so the user types them again.
             activity.nameEditText.setText("");
             activity.cardNumberEditText.setText("");
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.progressBarLayout.setVisibility(View.GONE);
         }
     }
+
+    // Both failure paths mark the user unverified and clear the age status, so a value left from
+    // an earlier state is not stored next to a status of 0. Stored, so the status stays after a
+    // restart. Then the form is shown again and the progress layout hidden, so the user can retry.
+    private void resetToUnverified() {
+        OMGameConfig.getInstance().getUser().setAuthentication_status(0);
+        OMGameConfig.getInstance().getUser().setAge_status(false);
+        OMGameConfig.getInstance().setUser(OMGameConfig.getInstance().getUser());
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.progressBarLayout.setVisibility(View.GONE);
+    }
 }
